The training video player loses the viewer's place. When the activity is recreated, playback always starts again from the offset in the launching intent, however far the viewer had got, and it starts playing even if they had paused. Closing the player before the video has loaded also broadcasts position 0, so a resume point passed in at launch is wiped out. We want a recreated player to carry on where it was, playing or paused as the viewer left it, and the closing status to report the last known position rather than a false zero.

The activity has only one idea of where a video should begin: the "position" extra. onCreate reads it into the position field, hands it to videoView.seekTo and then calls controller.startPlay() without any condition. That is right for a fresh launch. It is wrong when the system rebuilds the activity, because the same intent comes back with the same extra and nothing else is consulted, even though onCreate is given a Bundle meant for this case.

Take a launch with position 30000. The viewer watches to 95000 and the activity is destroyed and recreated. Under the present lines position becomes 30000 again and the video seeks back to 30 seconds, so 65 seconds are replayed. With the saved state applied after the extras are read, position becomes 95000 before seekTo runs, and the video opens where it stood.

The second fault is in the closing broadcast. finishWithStatus puts videoView.getCurrentPosition() straight into the "position" extra. VideoView answers 0 whenever it has no loaded player, which covers the loading period as well as the time after a playback error. With the same launch at 30000, closing while the video is still loading broadcasts 0. A receiver that stores that value loses the resume point it supplied itself. Once the last known position is reported instead, it gets 30000 back.

Both faults have the same cause: the activity never keeps its own record of playback and asks the view at moments when the view may not know. So I want one record, used for both. The position field can be that record. It already holds the launch offset, which is the best known place until something better is read, and from then on it can follow the video. A new playing flag sits beside it and starts out true, because every launch starts playing today.

The timing of the reading matters more than the reading itself. The obvious place is onSaveInstanceState, but on current Android versions that runs after onPause, and on newer ones after onStop. By then controller.onPause() has probably paused the video, so isPlaying would say false for a viewer who was watching, and the view's surface may be gone, so the position would read 0. I therefore take the reading in onPause, before the controller is told, and let onSaveInstanceState only write down what is already recorded.

The reading also has to be refused when the view has nothing to say. A current position of 0 is ambiguous: it can mean a loaded video standing at its first frame or a video that is not loaded at all. VideoView.getDuration() separates the two, since it returns -1 without a loaded player. I accept the reading when the position is above 0 or the duration is above 0, and otherwise keep the earlier values. Checking the position as well covers a stream whose length is unknown but which is clearly under way.

This rule keeps the playing flag honest too. If the activity is paused while the video is still loading, isPlaying is false, but the viewer has not paused anything. Because that reading is refused, the flag stays true and the recreated activity starts playing, as the viewer would expect. The same holds when a recreated activity is interrupted again before its video loads: the restored values are saved once more instead of being replaced by zeros.

Restoring the paused state means making controller.startPlay() conditional. With the flag false, the path, the offset, the listener and the mode are all set as before, and only the start is left out. The alternative is to start and pause at once, but that risks a moment of sound and leaves the controls to catch up with a pause made behind their back. What I still have to check on a device is that the controller's own play button starts a video that was never started through startPlay, and that controller.onResume() does not start one by itself.

I considered reusing the "continue" extra for this decision, since onCreate already reads it into continuePlay. I leave it alone. Its default is false while a launch without it plays today, so basing the start on it would leave such callers with a stopped video. The separate playing flag can only turn false through a real reading, so an ordinary launch behaves as it does now.

For the broadcast, finishWithStatus takes a fresh reading first and then sends position. When the video is loaded, that is the same number as getCurrentPosition gives now, including at the end of the video. The "continue" extra keeps coming from videoView.isPlaying(), so its meaning for receivers does not shift, and closing during loading still sends false there. The action string and both keys stay as they are.

The one difference a receiver can notice is therefore a non-zero position where it used to get 0, in the cases where no video is loaded. That is the purpose. A viewer who really has gone back to the very start still produces 0, because the duration shows that the video is loaded. There is a limit, though: if playback fails halfway, the reported value is the last one recorded, which is the launch offset or the place at the latest pause, not the exact point of failure. Polling the position during playback would close that gap, but I do not think it is worth a timer here.

The saved state needs its own keys. Giving them names distinct from the extras makes it plain that the two sources differ: the extras say where the launch began, the Bundle says where this viewing got to. On restore, each value falls back to what the field already holds, so an incomplete Bundle gives the launch behaviour and not position 0.

Returning to the same living instance from the background is a separate matter. The controller is told about pause and resume and probably restores playback there itself, so I do not add a second seek that could compete with it. The recorded position is still useful in that situation, because closing the player before the video has reloaded now reports the place at the last pause.

A test should pin down four cases. A launch at 30000 that is recreated after a pause at 95000 seeks to 95000 and starts. The same case with the video paused by the viewer seeks to 95000 and does not start. Closing before loading broadcasts 30000 with "continue" false. A loaded video rewound to its start broadcasts 0. It is also worth pausing and recreating twice in a row without letting the video load, to confirm that the position survives both rounds.

@@ -2,7 +2,9 @@
  * Plays the video named in the launching intent in a VideoView that is added to the layout's
  * container at runtime, with a VideoController as the on-screen controls. Lifecycle callbacks are
  * forwarded to the controller. When playback finishes or back is pressed, the current position and
- * playing flag are broadcast, and then the activity closes.
+ * playing flag are broadcast, and then the activity closes. The place in the video and whether it
+ * was playing are recorded on every pause, so a recreated activity carries on from there and not
+ * from the offset in the launching intent.
  */
 package com.cyvorio.rc.modules.tranining;
 
@@ -20,6 +22,11 @@
 import com.cyvorio.rc.modules.media.player.VideoPlayer;
 
 public class TVideoPlayActivity extends Activity implements VideoControllerListener {
+    // Keys for the state that outlives this instance. They are separate from the intent extras,
+    // which only say where the launch began.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     private VideoController controller;
 
     private VideoView videoView;
@@ -27,7 +34,11 @@
     private ViewGroup containerView;
     private String knowledgePoint;
     private String videoPath;
+    // Starts as the launch offset and then holds the last position, in milliseconds, that was read
+    // from a loaded video.
     private int position;
+    // Whether the video was playing at that reading; true until then, as a launch always plays.
+    private boolean playing = true;
     private boolean continuePlay;
 
 
@@ -50,6 +61,10 @@
             // before playback starts.
             position = getIntent().getIntExtra("position", 0);
             continuePlay = getIntent().getBooleanExtra("continue", false);
+            // A recreated activity gets the same intent again, so the saved state has to win.
+            if (savedInstanceState != null) {
+                restorePlayback(savedInstanceState);
+            }
             videoView.setVideoPath(videoPath);
             videoView.seekTo(position);
             controller.setTitle(knowledgePoint);
@@ -62,7 +77,10 @@
             controller.setListener(this);
             controller.setMode(ControllerMode.OUT);
             controller.setVisibility(View.VISIBLE);
-            controller.startPlay();
+            // A video that was paused before the activity was recreated waits for the viewer.
+            if (playing) {
+                controller.startPlay();
+            }
         } else {
             finish();
         }
@@ -80,7 +98,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the controller is told, while the view still shows what the viewer left.
+        rememberPlayback();
         controller.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values recorded in onPause are written. By now playback is paused and the
+        // video may already be released, so a fresh reading would be wrong.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -117,11 +146,32 @@
         // The broadcast reuses the "position" and "continue" keys this activity reads, so a
         // receiver can relaunch it to resume.
         Intent intent = new Intent("com.cyvorio.rc.modules.tranining.VideoPlayStatus");
-        intent.putExtra("position", videoView.getCurrentPosition());
+        // A video that is not loaded reads as 0, so the last known position is sent in that case.
+        rememberPlayback();
+        intent.putExtra("position", position);
         intent.putExtra("continue", videoView.isPlaying());
         sendBroadcast(intent);
         // Position and state are read before stopPlayback, which releases the media player.
         videoView.stopPlayback();
         finish();
     }
+
+    /**
+     * Records where the video is and whether it is playing. A video that is still loading or has
+     * been released reads as position 0 and not playing, so the earlier values are kept then.
+     */
+    private void rememberPlayback() {
+        int current = videoView.getCurrentPosition();
+        // The duration tells a loaded video standing at its start from one that is not loaded.
+        if (current > 0 || videoView.getDuration() > 0) {
+            position = current;
+            playing = videoView.isPlaying();
+        }
+    }
+
+    /** Replaces the launch values with those saved by the previous instance of this activity. */
+    private void restorePlayback(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+    }
 }
